When a download fails partway, the manager deletes the partial file, and the next resume fetches everything again from byte zero. A large file on a flaky connection may never finish. Restarting the app after a crash or failure also loses the partial progress, because only completed rows are restored.

A retry after an error should carry on from the bytes already on disk when the server supports byte ranges. It should fall back to a full download when the server does not.

One effect callers will notice: a task whose earlier run failed or was cut off, and whose partial file still exists, now comes back from addDownloadTask with status ERROR and the on-disk size as its completed size.

Today every run of `download` starts over. It sets the completed size to 0 and opens a plain `FileOutputStream(file)`, which truncates the file. The request carries nothing but the URL. When anything throws during the transfer, the catch block calls `file.delete()` before reporting ERROR_NETWORK. So a failure at 90% of a large file throws away 90% of the work, and the user's retry through `resume` pays for all of it again.

The database row does not help across restarts either. `addDownloadTask` only restores progress when the stored status is COMPLETED. A row left at ERROR is ignored, and so is a row left at DOWNLOADING by a process that died mid-transfer. Even if the partial file survived, nothing would pick it up.

The fix has three parts. First, stop deleting the partial file on failure. Second, ask the server for the remaining bytes with a Range header on the next run. Third, append to the file only when the server actually answers with a range.

OkHttp's `Request.Builder.header` is already within reach, since the builder is used here. `FileOutputStream` has the two-argument append constructor. No new dependency or import is needed.

The next question is when a run may continue. The status is overwritten with PREPARE inside `resume` before the run is queued, so `download` cannot look at it. I read the status in `resume` just before that assignment. I treat only ERROR as "continue", and pass the result to `download` as a boolean.

A COMPLETED task that is resumed again should still download afresh, as it does today. A fresh task has whatever initial status its creator gave it, and it should start at zero too. Continuing a completed file with a range would just earn a 416.

I take the offset from `file.length()` rather than from the task's completed size. The file on disk is the truth about what was written. The task's counter could be stale after a failure that happened before any bytes arrived.

On the response side there are three cases.

A 206 means the server honoured the range. The run appends, and it starts the completed size at the offset.

A 200 means the server ignored the header and sent the whole body. The run must then behave exactly as today: completed size 0 and a truncating stream. That is why the append flag is `offset > 0 && response.code() == 206`, not merely `offset > 0`. Appending a full body onto a partial file would silently corrupt it.

A 416 means the partial file reaches past the end of the resource. That can happen when the resource shrank, or when an earlier complete file was kept after a later run failed before streaming. The bytes cannot be continued, so I delete the file and reset the task's completed size and percent to zero. Then I report ERROR_HTTP, which means the next resume starts from zero. Every other error status keeps the existing behaviour of leaving the file untouched, which now also means the partial bytes stay available for a later try.

Total size needs care. For a range response, OkHttp's `contentLength()` counts only the remaining bytes. The total is therefore `offset + length` when the length is known, and -1 when it is not.

The percent calculation in the loop already divides the completed size by the total size. With both now including the offset, it reports overall progress, not progress of this run. The final `task.setTotalSize(file.length())` after the loop still gives the true size, because the file now holds old and new bytes together.

Here is a worked example: a 16384-byte file whose first run fails after 4096 bytes.

Today, the catch deletes the file and the task is saved as ERROR. The next resume requests the whole resource and writes 16384 bytes from zero.

With the new lines, the catch keeps the file and records 4096 as the completed size. The next resume sends `Range: bytes=4096-`. A 206 with content length 12288 gives a total of 16384 and a starting completed size of 4096. After one more 8192-byte read the percent is (4096 + 8192) × 100 / 16384 = 75.

If the same server answers 200 with length 16384 instead, the total is 16384, the completed size is 0, the file is truncated, and the run proceeds exactly as it does now.

For restarts, `addDownloadTask` gains a second branch. It applies when the stored row is ERROR or DOWNLOADING and the file exists. The branch restores the stored total size, sets the completed size to the file length, derives the percent when the total is known, and marks the task ERROR. The ERROR status is what makes the following `resume` take the continuing path.

Mapping a stored DOWNLOADING row to ERROR is deliberate. The in-memory map is empty after a restart, so no run can really be active, and resume must not be blocked. This is the caller-visible change that the task names. Such a task used to come back with the passed task's own fields, and now comes back at ERROR with partial progress.

I compute the `File` once in that method and reuse it for both branches. The comment saying progress is restored only for complete rows becomes false, so I reword it, along with the method's javadoc.

I am not adding an ETag or If-Range check, even though it would guard against the resource changing between runs. The stored row has no column for it, and I do not want to change the table's stored format.

The remaining risk is a server that changes content but keeps accepting ranges. In that case the result is a spliced file. Today's behaviour has no such risk, but it also never finishes on a bad link. This seems the right trade for the manager's purpose.

Other comments that my change makes false need mending too. The file header says download simply streams to the file, and the catch comment says the partial file is removed. The "each run starts from zero" comment also goes, and is replaced by the 200-versus-206 explanation.

The `fail` helper needs no change. It already saves the task with its current completed size, which the catch now sets from the file length before calling it.

A test should cover these cases:
- A failure mid-stream leaves the file on disk with a stored ERROR row whose completed size equals the file length.
- A subsequent resume sends the Range header with that offset.
- A 206 appends to produce the full content, with a correct total.
- A 200 to a ranged request overwrites rather than appends.
- A 416 deletes the file, so the following resume requests no range.
- A COMPLETED task resumed again sends no Range header.
- `addDownloadTask` on a stored DOWNLOADING row with a partial file returns status ERROR with the file length as its completed size.

@@ -1,8 +1,9 @@
 /*
  * One process-wide manager keeps tasks and listeners in maps keyed by task id. addDownloadTask
- * registers a task, reusing one already known and restoring a finished one from the database;
- * resume queues a run on a three-thread pool; download streams the response to
- * saveDirPath/fileName, updates the task's progress fields and notifies the listener. Each state
+ * registers a task, reusing one already known and restoring a finished or interrupted one from
+ * the database; resume queues a run on a three-thread pool; download streams the response to
+ * saveDirPath/fileName, continuing a partial file after an error when the server honours a byte
+ * range, updates the task's progress fields and notifies the listener. Each state
  * change is written through save, and database access goes through synchronized find and save.
  */
 package com.wx.scan.light.download;
@@ -59,7 +60,9 @@
 
     /**
      * Returns the task the manager holds for this id; a task finished in an earlier run whose file
-     * is still there comes back with status 2.
+     * is still there comes back with status 2, and one that failed or was cut off in an earlier run
+     * whose partial file is still there comes back with status ERROR and the bytes on disk as its
+     * completed size, so resume continues it.
      */
     @Override
     public DownloadTask addDownloadTask(DownloadTask task, IDownloadTaskListener listener) {
@@ -68,14 +71,26 @@
         if (known == null) {
             known = task;
             DownloadInfo info = find(task.getId());
-            // Progress is restored only when the stored row is complete and the file is still on
-            // disk; otherwise the passed task keeps its own fields.
+            File file = new File(task.getSaveDirPath(), task.getFileName());
+            // Progress is restored only when the stored row is complete or interrupted and the
+            // file is still on disk; otherwise the passed task keeps its own fields.
             if (info != null && info.getDownloadStatus() == DownloadTask.STATUS_COMPLETED
-                    && new File(task.getSaveDirPath(), task.getFileName()).exists()) {
+                    && file.exists()) {
                 known.setTotalSize(info.getTotalSize());
                 known.setCompletedSize(info.getCompletedSize());
                 known.setPercent(100f);
                 known.setDownloadStatus(DownloadTask.STATUS_COMPLETED);
+            } else if (info != null && (info.getDownloadStatus() == DownloadTask.STATUS_ERROR
+                    || info.getDownloadStatus() == DownloadTask.STATUS_DOWNLOADING)
+                    && file.exists()) {
+                // A row left at ERROR, or at DOWNLOADING by a process that died mid-transfer, has
+                // its partial file adopted; the file length is the true completed size, and the
+                // ERROR status lets resume continue from there.
+                known.setTotalSize(info.getTotalSize());
+                known.setCompletedSize(file.length());
+                known.setPercent(info.getTotalSize() > 0
+                        ? file.length() * 100f / info.getTotalSize() : 0f);
+                known.setDownloadStatus(DownloadTask.STATUS_ERROR);
             }
             tasks.put(known.getId(), known);
         }
@@ -95,34 +110,56 @@
                 || task.getDownloadStatus() == DownloadTask.STATUS_DOWNLOADING) {
             return;
         }
+        // Only a run after an error may pick up the bytes already on disk; a completed or fresh
+        // task downloads from the start. Read before the status is overwritten below.
+        boolean continuing = task.getDownloadStatus() == DownloadTask.STATUS_ERROR;
         // Set before queueing, so a second resume in the meantime returns early.
         task.setDownloadStatus(DownloadTask.STATUS_PREPARE);
         listeners.get(taskId).onPrepare(task);
-        executor.execute(() -> download(task));
-    }
-
-    private void download(DownloadTask task) {
+        executor.execute(() -> download(task, continuing));
+    }
+
+    private void download(DownloadTask task, boolean continuing) {
         // Read once per run; a listener attached afterwards gets no callbacks from this run.
         IDownloadTaskListener listener = listeners.get(task.getId());
         File file = new File(task.getSaveDirPath(), task.getFileName());
-        Request request = new Request.Builder().url(task.getUrl()).build();
+        // The partial file's length is where a continued run asks the server to start.
+        long offset = continuing && file.exists() ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(task.getUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // An error status or a missing body leaves the file untouched and reports ERROR_HTTP.
+            // 416 means the partial file reaches past the resource's end, so it cannot be
+            // continued; removing it lets the next resume start from zero.
+            if (offset > 0 && response.code() == 416) {
+                file.delete();
+                task.setCompletedSize(0);
+                task.setPercent(0f);
+                fail(task, listener, IDownloadTaskListener.ERROR_HTTP);
+                return;
+            }
+            // Any other error status or a missing body leaves the file untouched and reports
+            // ERROR_HTTP.
             if (!response.isSuccessful() || body == null) {
                 fail(task, listener, IDownloadTaskListener.ERROR_HTTP);
                 return;
             }
             file.getParentFile().mkdirs();
-            // OkHttp gives -1 when the length is unknown.
-            task.setTotalSize(body.contentLength());
-            // Each run starts from zero and the output stream overwrites the file rather than
-            // appending.
-            task.setCompletedSize(0);
+            // Only a 206 answer carries the requested range; a 200 sends the whole body, so the
+            // run starts from zero and the output stream overwrites the file instead.
+            boolean append = offset > 0 && response.code() == 206;
+            // OkHttp gives -1 when the length is unknown; for a range it counts only the rest.
+            long length = body.contentLength();
+            task.setTotalSize(append && length >= 0 ? offset + length : length);
+            task.setCompletedSize(append ? offset : 0);
             task.setDownloadStatus(DownloadTask.STATUS_DOWNLOADING);
             save(task);
             listener.onStart(task);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -144,9 +181,12 @@
             save(task);
             listener.onCompleted(task);
         } catch (Exception e) {
-            // Any exception, including one thrown from a listener callback, removes the partial
-            // file and reports ERROR_NETWORK.
-            file.delete();
+            // Any exception, including one thrown from a listener callback, keeps the partial file
+            // so a later resume can continue it, records its length as the completed size and
+            // reports ERROR_NETWORK.
+            if (file.exists()) {
+                task.setCompletedSize(file.length());
+            }
             fail(task, listener, IDownloadTaskListener.ERROR_NETWORK);
         }
     }
